On the account settings screen, the delete-account toolbar item has no protection against repeated use. Tapping it several times stacks several confirmation dialogs. After the user confirms, the item stays active, so the same screen can send the delete request to the server a second or third time. The confirmation dialog is also left open when the activity is destroyed, for example on rotation. A confirmed deletion should be sent exactly once from this screen, and only one confirmation dialog should ever be open. A dialog must not outlive its activity.

Today the click listener on `deleteAccountMenuItem` checks `AccountManager.getInstance().isLoggedIn()` and then builds a new `AlertDialog` on every tap. Nothing records that a dialog is already open. The dialog lives in a local variable, `Dialog confirmDeleteDialog`, which is forgotten as soon as `show()` returns. The positive button dismisses the dialog and calls `deleteAccount`, which posts the stored account and token as JSON and enqueues a `DeleteAccountCallback`. Afterwards nothing marks the request as sent, and the menu item is never disabled.

Take a quick double tap on the delete item while logged in. The listener runs twice and two identical dialogs are stacked. If the user confirms the top one, the bottom one is still there. Confirming it too sends a second POST with the same body, `{"account":…,"token":…}`. Even with a single dialog, the user can open the item again right after confirming, while the first request is still running, and confirm again. The second request reaches a server that has probably already deleted the account. Its reply then goes through a second `DeleteAccountCallback` on the same activity, which probably reports a failure right after the success. Deleting an account is not something the screen should be able to ask for twice.

The second weakness is the lifetime of the dialog. Since nothing keeps a reference to it, nothing can dismiss it when the activity goes away. On a configuration change the old activity is destroyed with the dialog window still attached, which leaks that window. The recreated activity also has no memory of whether the user already confirmed.

I want three guarantees. At most one confirmation dialog exists at a time. A confirmed delete is sent at most once per screen, and that holds across recreation. The dialog is closed when the activity is destroyed.

For the first guarantee, I promote the local to a private field, `confirmDeleteDialog`, and check in the listener, before any dialog is built, whether it is non-null and showing. If so, the tap returns `false` and nothing new is built. The field has to be cleared however the dialog closes: through either button, the back key, or the touch outside that `setCanceledOnTouchOutside(true)` allows. An `OnDismissListener` covers all of those in one place. Clearing the field only inside the button handlers would miss the outside touch and the back key.

One subtle point is that dialog dismiss callbacks are delivered through a posted message, not synchronously inside `dismiss()`. In principle, a new dialog could be created and stored in the field before the old dialog's dismiss callback runs. That callback would then wipe the reference to the new dialog, and the guard would stop working. So `onDismiss` only clears the field when the field still points at the dialog being dismissed.

For the second guarantee, I add a private boolean, `deleteRequestSent`. It is set only after `deleteAccount` returns without throwing. If `JSONException` is thrown, nothing was enqueued, so the flag stays false and the user may try again. Once the flag is set, the positive button also disables `deleteAccountMenuItem`, checking for null even though the menu must exist for the dialog to have been opened. I also check the flag inside the listener, with a short toast, and again in the positive button handler, right after it dismisses the dialog. The disabled item normally stops the listener from running at all. The handler check still covers two confirm clicks that could both be queued before the first dismissal takes effect.

I considered clearing the flag when the server answers, so a failed deletion could be retried on the spot. That would mean reaching into `DeleteAccountCallback` or changing how `HttpRequest` reports completion. Both live outside this class, and both are shared with other code paths. Keeping the flag for the life of the screen is the conservative choice. Whatever the outcome, the callback has already told the user, and leaving and reopening the screen starts with a fresh flag.

For recreation, the flag goes into the saved instance state under a private key and is read back in `onCreate` when `savedInstanceState` is non-null. `onCreateOptionsMenu` then calls `deleteAccountMenuItem.setEnabled(!deleteRequestSent)`. That way a rotated screen keeps the item disabled after a confirmation. This is also the only place that sees the menu after recreation, because the positive-button path runs on the old instance. `onDestroy` dismisses a dialog that is still showing and drops the reference before calling `super.onDestroy()`. That closes the window-leak path and also means a positive click can never arrive on a destroyed activity.

The "尚未登录" branch and its `return false` stay exactly as they are, and the login check still runs first. A logged-out user therefore sees the same toast as before, rather than the new "request already sent" message, even on a screen where a request went out earlier. The listener still returns `false` in every path, so `onOptionsItemSelected` keeps receiving the item and keeps acting only on `android.R.id.home`. `deleteAccount` itself is untouched. It stays public and static with the same parameter, and it still builds the same JSON for the same URL, so the server protocol does not change.

One caller matters here. The test waits until `deleteAccountMenuItem` is non-null and then calls `performIdentifierAction(R.id.menuitem_delete_account, 0)` on the toolbar menu. On a freshly created activity, `deleteRequestSent` is false, so the item is enabled, the action reaches the listener, and the dialog appears as before. `DeleteAccountCallback` logs through `activity.tag`, which is still a public field with the same value. `LogoutListener` and the listener that opens this screen only use the activity type, which does not change.

Edge cases behave as follows. With two taps before the first dialog is drawn, the first tap stores the dialog and calls `show()`, so `isShowing()` is already true for the second tap, and it returns without a second dialog. Tap, cancel, tap again: the dismiss callback clears the field, and the second tap opens a new dialog normally. Confirm, then rotate before the reply: the new instance reads the flag, the inflated item comes out disabled, and no dialog is left over. Tap outside: the dialog is cancelled, the dismiss listener still fires, and the field is cleared.

A test should pin down four things. Invoking the delete action twice in a row leaves exactly one dialog showing. After the positive button is clicked, the menu item reports disabled and a further `performIdentifierAction` does not open a dialog. Recreating the activity after confirmation keeps the item disabled. Destroying the activity with the dialog open leaves no dialog showing.

@@ -47,9 +47,26 @@
     public MenuItem deleteAccountMenuItem;
 
     public Button updatePasswordButton,logoutButton;
+
+    /**
+     * The delete confirmation dialog while it is open; null when no such dialog is showing.
+     */
+    private Dialog confirmDeleteDialog;
+
+    /**
+     * Set once a confirmed delete request has been handed to HttpRequest. It survives recreation,
+     * so this screen never sends the delete request a second time.
+     */
+    private boolean deleteRequestSent = false;
+
+    private static final String KEY_DELETE_REQUEST_SENT = "deleteRequestSent";
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            deleteRequestSent = savedInstanceState.getBoolean(KEY_DELETE_REQUEST_SENT, false);
+        }
         setContentView(R.layout.activity_account_setting);
 
         /** 准备ToolBar信息 */
@@ -71,6 +88,25 @@
         logoutButton.setOnClickListener(new LogoutListener(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DELETE_REQUEST_SENT, deleteRequestSent);
+    }
+
+    /**
+     * Closes a confirmation dialog that is still open, so its window does not outlive the activity
+     * and its buttons can no longer act on a destroyed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmDeleteDialog != null && confirmDeleteDialog.isShowing()) {
+            confirmDeleteDialog.dismiss();
+        }
+        confirmDeleteDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Closes the screen on the first back press; key repeats from a held key (repeat count above
      * 0) are ignored, and the key is reported as not handled.
@@ -101,6 +137,8 @@
         getMenuInflater().inflate(R.menu.accountsetting_toolbar_menu, menu);
 
         deleteAccountMenuItem = menu.findItem(R.id.menuitem_delete_account);
+        // Once a delete request has gone out the item stays disabled, also after recreation.
+        deleteAccountMenuItem.setEnabled(!deleteRequestSent);
         deleteAccountMenuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(@NonNull MenuItem item) {
@@ -108,6 +146,15 @@
                 // With no login, only a toast appears; no dialog is built and no request is sent.
                 if (!AccountManager.getInstance().isLoggedIn()) {
                     Toast.makeText(AccountSettingActivity.this, "尚未登录", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+                // A request that has already been sent is not repeated from this screen.
+                if (deleteRequestSent) {
+                    Toast.makeText(AccountSettingActivity.this, "删除请求已发送，请稍候", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+                // Another tap while the dialog is open must not stack a second dialog on top.
+                if (confirmDeleteDialog != null && confirmDeleteDialog.isShowing()) {
                     return false;
                 }
                 AlertDialog.Builder confirmDeleteAlertBuilder = new AlertDialog.Builder(AccountSettingActivity.this);
@@ -119,8 +166,17 @@
                         // The dialog closes before the request starts; the outcome is reported by
                         // DeleteAccountCallback, not by this dialog.
                         dialog.dismiss();
+                        // A second queued confirm click must not send the request again.
+                        if (deleteRequestSent) {
+                            return;
+                        }
                         try {
                             deleteAccount(AccountSettingActivity.this);
+                            // Only a request that was really enqueued blocks further attempts.
+                            deleteRequestSent = true;
+                            if (deleteAccountMenuItem != null) {
+                                deleteAccountMenuItem.setEnabled(false);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -132,10 +188,20 @@
                         dialog.dismiss();
                     }
                 });
-                Dialog confirmDeleteDialog = confirmDeleteAlertBuilder.create();
+                confirmDeleteDialog = confirmDeleteAlertBuilder.create();
                 // Tapping outside closes the dialog like the cancel button, without deleting
                 // anything.
                 confirmDeleteDialog.setCanceledOnTouchOutside(true);
+                // However the dialog closes (either button, back or a touch outside), the screen
+                // forgets it. Dismiss callbacks arrive later, so only the same dialog is cleared.
+                confirmDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (confirmDeleteDialog == dialog) {
+                            confirmDeleteDialog = null;
+                        }
+                    }
+                });
                 confirmDeleteDialog.show();
                 // Returning false leaves the click unconsumed, so Android passes the item on to
                 // onOptionsItemSelected, which acts only on the home id.
